The service-area screen always caps the list at five entries. That number is written out separately in every spot that checks the count, hides or shows the add button, or draws the "n/5" counter. A caller that needs a different cap cannot ask for one. The screen should accept an optional int extra named "maxcount" and use it everywhere the cap applies: the add check, the add button, and the counter text. When the extra is absent, zero or negative, the cap stays at five. The add button should also hide whenever the count is at or above the cap.

Today the cap of five shows up in several separate places. In `init` the add button is hidden when `aceslist.size() >= 5`. The edit callback and the delete confirmation each hide it only when `aceslist.size() == 5`. The block that runs right after the delete dialog opens also compares `== 5`. The add click opens the picker only if `list.size() < 5`. The counter is drawn by four copies of the same `Html.fromHtml` call, and each ends in the literal `"</font>/5"`. No caller can get a different cap, and changing the number by hand means finding every copy and keeping all of them in step.

The screen is opened by `RegisterActivity` with the two comma-separated extras `codet` and `quyu`. It reads nothing else from its intent. An optional int extra is the least intrusive way to make the cap adjustable. Callers that pass nothing keep getting five, and a caller that wants another value adds one `putExtra`. The extra name is the one thing users must know, so I name it `maxcount`, in the same lower-case style as `codet` and `quyu`.

I add a constant `DEFAULT_MAX_COUNT = 5` and an instance field `maxCount` initialised to it. In `init`, right after the existing `Log.e("quyu", ...)` line, I read `getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT)`. A zero or negative value makes no sense as a cap: with zero the add button would be hidden on an empty list, and the delete rule demands that one entry remain. So any value `<= 0` falls back to the default. I read it before the lists are parsed, so the value is set before anything that displays or checks the count.

Because every spot now has to use `maxCount`, the counter text and the add-button visibility should come from one small helper, `refreshQuyuCount`. It writes `"接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/" + maxCount` into `shuliang` and sets `add` to GONE when `aceslist.size() >= maxCount`, otherwise VISIBLE. The edit callback, the delete confirmation and the add callback all did exactly these two steps after changing the lists, so each of those pairs becomes one call. The result cannot drift again. The order of the two steps differed between callbacks, but they touch independent views, so a single order is fine.

In `init`, the early visibility block before the adapter is built goes away. The final `shuliang.setText` at the end of `init` becomes a call to the helper. Nothing between those two points reads the button's visibility, so setting it at the end gives the same screen. I keep the comment above the call, reworded to say it sets both the counter and the add button from the parsed entries.

I could just replace each `5` with `maxCount` in place and keep the four duplicated blocks. That keeps the mixed `==` and `>=` comparisons, and those are already a latent inconsistency. Suppose the intent carries six names. `init` hides the button because 6 >= 5. After any edit, the `== 5` check shows it again. Tapping it then does nothing, because `list.size() < 5` is false. With a configurable cap, an initial list above the cap becomes more likely, so the button should stay hidden whenever the count is at or above the cap. The task says this outright, and using `>=` in one helper delivers it.

The block that runs right after the delete dialog is shown only sets visibility; it never touched the counter. I keep it visibility-only and change its test to `aceslist.size() >= maxCount`. That way it does not start rewriting the counter. Its existing comment, that it runs before any button is pressed, stays true.

The add click keeps checking the code list, `list.size() < maxCount`, as it checked `list.size() < 5` before. I update its comment from "below five entries" to "below the limit". The duplicate-name rejection in both picker callbacks stays exactly as it is, and so do the `set`, `add` and `remove` calls that keep `list` and `aceslist` aligned.

Comments that mention five must be mended. The file header says "at most five", so I reword it to name the `maxcount` extra and its default. The comment "With five or more entries, adding is hidden" goes with its block. The comment in the edit callback describing the counter as "out of 5" with the "3/5" example goes too. That rule now lives on the helper's own doc comment, which explains the counter against the limit with an example.

Example one: the caller sends `quyu` "A,B,C" and `codet` "1,2,3" and no `maxcount`. Today the counter reads "3/5" and the add button is visible. After the change, `maxCount` is 5, the counter still reads "3/5" and the button is visible. Adding two areas gives "5/5" and hides the button, as before. Deleting one gives "4/5" and shows it again.

Example two: the caller sends the same lists with `maxcount` 3. Today the extra is ignored, so the screen shows "3/5" and allows two more. After the change it shows "3/3" and hides the add button. Deleting one entry gives "2/3" and the button reappears. Adding one back reaches "3/3" and hides it again. With `maxcount` 0 or -1, the screen behaves as in example one.

Edge cases. If the initial list is longer than the cap, the counter shows something like "6/3". That is honest: the entries are kept and the user can delete down to the cap. No entries are dropped at parse time, since that would silently lose data the caller gave. The delete guard still requires more than one entry, independent of the cap. A cap of 1 therefore works: the single entry can be edited but neither added to nor deleted. The submit path joins `list` and `aceslist` as before and is untouched, so results still come back under `shuu` and `affesshuju` with result code 90.

A test should pin down several behaviours. With no extra, the counter ends in "/5" and the button hides at exactly five entries. With `maxcount` 3 and three initial entries, the counter reads "3/3" and the button is GONE. After one deletion in that state, the counter reads "2/3" and the button is VISIBLE. A zero or negative extra behaves like five. With six initial entries and the default cap, editing a row leaves the add button hidden.

@@ -1,5 +1,7 @@
 /*
- * Edits the list of service areas, at most five. Two parallel lists hold the data: list keeps area
+ * Edits the list of service areas, at most maxCount of them. The limit comes from the optional int
+ * intent extra "maxcount" and is five when that extra is absent, zero or negative. The counter and
+ * the add button follow it. Two parallel lists hold the data: list keeps area
  * codes and aceslist keeps display names, and index i in one matches index i in the other. Every
  * add, replace and remove changes both lists at the same index. Initial contents come from the
  * comma-separated intent extras "codet" and "quyu". Adding and editing open TestAdressPop and
@@ -99,6 +101,15 @@
     private String codeshu = "";
     private String quyuname = "";
 
+    /**
+     * Limit used when the caller passes no usable "maxcount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most areas the list may hold, read from the "maxcount" extra in init.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void init() {
         tvTitle.setText("接单区域");
@@ -111,6 +122,11 @@
         codet = getIntent().getStringExtra("codet");
         Log.e("codet", "" + codet);
         Log.e("quyu", "" + quyu);
+        maxCount = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        // A missing, zero or negative limit falls back to the default of five.
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // Both lists are cleared so that running init again does not duplicate entries.
         if (list != null) {
             list.clear();
@@ -133,12 +149,6 @@
             for (int i = 0; i < codeshuzu.length; i++) {
                 list.add(codeshuzu[i]);
             }
-        }
-        // With five or more entries, adding is hidden.
-        if (aceslist.size() >= 5) {
-            add.setVisibility(View.GONE);
-        } else {
-            add.setVisibility(View.VISIBLE);
         }
         mAdapter = new CommonAdapter<String>(WEixugongquyuActivity.this, R.layout.item_quyu, aceslist) {
             @Override
@@ -173,14 +183,7 @@
                                 list.set(myprostion, areaCode);
                                 aceslist.set(myprostion, provinceName + cityName + areaName);
                                 mAdapter.notifyDataSetChanged();
-                                if (aceslist.size() == 5) {
-                                    add.setVisibility(View.GONE);
-                                } else {
-                                    add.setVisibility(View.VISIBLE);
-                                }
-                                // The counter shows the count in green out of 5; for example,
-                                // three entries render as "3/5".
-                                shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/5"));
+                                refreshQuyuCount();
                             }
                         });
                         fragment.setAddress(provinceCode, cityCodes, areaCodes);
@@ -207,12 +210,7 @@
                                     list.remove(position);
                                     aceslist.remove(position);
                                     mAdapter.notifyDataSetChanged();
-                                    shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/5"));
-                                    if (aceslist.size() == 5) {
-                                        add.setVisibility(View.GONE);
-                                    } else {
-                                        add.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshQuyuCount();
                                 }
                             }).show();
                         } else {
@@ -220,7 +218,7 @@
                         }
                         // This runs right after the dialog is shown, before any button is pressed,
                         // so it reflects the count before any deletion.
-                        if (aceslist.size() == 5) {
+                        if (aceslist.size() >= maxCount) {
                             add.setVisibility(View.GONE);
                         } else {
                             add.setVisibility(View.VISIBLE);
@@ -232,16 +230,29 @@
         // Rows are laid out in a single vertical list.
         quyureceyview.setLayoutManager(new LinearLayoutManager(WEixugongquyuActivity.this));
         quyureceyview.setAdapter(mAdapter);
-        // The initial counter reflects the entries parsed from the intent.
-        shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/5"));
+        // The initial counter and add button reflect the entries parsed from the intent.
+        refreshQuyuCount();
+    }
+
+    /**
+     * Shows the count in green against the limit (for example, three entries with the default
+     * limit render as "3/5") and hides adding once the count reaches or passes the limit.
+     */
+    private void refreshQuyuCount() {
+        shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/" + maxCount));
+        if (aceslist.size() >= maxCount) {
+            add.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.add,R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // The limit is checked on the code list; below five entries the picker opens.
-                if (list.size() < 5) {
+                // The limit is checked on the code list; below the limit the picker opens.
+                if (list.size() < maxCount) {
                     TestAdressPop fragment = new TestAdressPop();
                     fragment.setSelectAddresFinish(new SelectAddresFinish() {
                         @Override
@@ -263,12 +274,7 @@
                             list.add(areaCode);
                             aceslist.add(provinceName + cityName + areaName);
                             mAdapter.notifyDataSetChanged();
-                            shuliang.setText(Html.fromHtml("接单区域数量 <font color=\"#70BE68\">" + aceslist.size() + "</font>/5"));
-                            if (aceslist.size() == 5) {
-                                add.setVisibility(View.GONE);
-                            } else {
-                                add.setVisibility(View.VISIBLE);
-                            }
+                            refreshQuyuCount();
                         }
                     });
                     fragment.setAddress(provinceCode, cityCodes, areaCodes);
